The sticky header decoration is harder to follow than its job requires. The width and height measuring rules are the same three-way branch written out twice. The push-out decision sits in nested conditions inside the draw method, where a boolean remembers whether the canvas must be restored later. The header height has a starting value that is never used, and one drawing override does nothing. Please simplify this so that each rule is stated once and the canvas state is easy to check. The header must look, measure and move exactly as it does today, and existing callers must keep working unchanged.

The two measure-spec methods are the clearest duplication. Each one compares a layout parameter with MATCH_PARENT and then WRAP_CONTENT, builds an EXACTLY or AT_MOST spec from the parent's size minus its padding, and otherwise falls back to an exact size. Only three inputs differ: the parameter, the inner size of the parent along that axis, and the fallback. A reader has to compare both bodies closely to find the one deliberate difference, which is that the height falls back to mTitleHight while the width falls back to params.width.

I want the three-way rule to exist once and take those three inputs. The two existing methods stay as thin wrappers, because each one names an axis and supplies its own inner size and fallback. Removing them and calling the shared rule directly from the draw method is possible, but it would push the padding arithmetic into code that is already busy. It would also leave no natural home for the remark that an explicit width is kept as given.

A concrete case shows that nothing shifts. For a parent 1080 px wide with 24 px of padding on each side, the inner width is 1032. A MATCH_PARENT header gets EXACTLY 1032 today, a WRAP_CONTENT header gets AT_MOST 1032, and a header with a width of 300 gets EXACTLY 300. Passing params.width, 1032 and params.width through the shared rule gives the same three specs.

Height deserves the same check because its fallback is unusual. With a title height of 150 and an explicit layout height of 90, the present code measures EXACTLY 150 and ignores the 90. The wrapper passes mTitleHight as the fallback, so the result is still EXACTLY 150. It would be tempting to make both axes honour the explicit value while merging them, but that would change how a header with a fixed height is drawn, so the difference has to survive as an argument.

The second problem is the push-out logic in onDrawOver. It asks whether there is a next entry, whether the title is non-empty and differs from the next one, and whether the item's bottom has come closer to the top than the title height. Only when all of that holds does it save the canvas, set flag and translate. The restore happens much later, after the header has been inflated, measured, laid out and drawn, and it depends on flag still telling the truth.

What those conditions really produce is a single number: how far the header moves vertically. I compute that number in its own method, which returns 0 when there is no next entry, when the title is empty, or when both titles match. The nested conditions become early returns, and the draw method no longer needs to know why a header moves.

The innermost comparison also becomes unnecessary. The code translates by the item's bottom minus mTitleHight, and it does so only when the bottom is less than mTitleHight, which is exactly when that difference is negative. Taking the smaller of 0 and the difference says the same thing. With a 150 px title height and a 200 px item whose top is at -100, the bottom is 100 and both forms shift by -50. With the top at -20, the bottom is 180, the present code does not translate at all, and the new expression yields 0.

The boundary needs care. When the bottom is exactly 150, the strict comparison is false today and no shift happens, and the capped difference is also 0. At 149 both give -1. An empty title still never moves, even when the next entry has a name, and the null case remains safe because TextUtils.isEmpty is tested before title.equals is called.

Once there is always a number, the canvas can be saved, translated, drawn on and restored in four consecutive statements. A translation by 0 leaves the header where it is, so the unconditional save costs one cheap call per frame and removes flag entirely. I prefer that to testing the offset for 0 around both save and restore, because the conditional pair is the very thing that makes the current code awkward.

Keeping the four statements together also closes a small gap in the structure. At present the save precedes the layoutParams null check while the restore sits inside it, so a null there would leave the canvas saved and shifted. Since the view is inflated with parent as its root, that probably never happens, and I keep the check as it is. With save and restore both inside it, the pairing simply no longer depends on that assumption.

The guard before drawing carries a redundant test too. It requires mList.size() > 0 as well as position >= 0 and position < mList.size(), but the last two already imply the first. For an empty list, position 0 fails the comparison 0 < 0, and any negative position fails the other one. Dropping the size test leaves the guard accepting and rejecting the same positions, with the holder check untouched.

Two leftovers belong to the same cleanup. The field mTitleHight starts at 50, yet the constructor always overwrites it with 50 dp converted to pixels, so the raw 50 only invites the question of which value counts. I leave the field unset at its declaration and make it final, which tells the reader that the constructor is its only source, and the constructor comment no longer needs to speak of replacing an initial value. The onDraw override only forwards to super, so inheriting the method gives the same behaviour.

The public surface that callers touch stays as it is. StudentMainActivity creates the decoration with a context and a list and adds it to its RecyclerView, and that constructor keeps its signature and its conversion. The new methods are private. Although onDraw is no longer declared here, it can still be called through the inherited method, so nothing outside should have to change.

A useful test would pin the shift and the specs by their values rather than by appearance alone. I would cover the last entry, two equal names, an empty name, and differing names with the item's bottom at 149, 150 and 180 for a 150 px title height, expecting a shift only at 149. For measuring, the three parameter kinds on each axis are enough, with the explicit height case asserting the title height. It is also worth checking that the canvas save count after onDrawOver equals the count before it, both with and without a push.

@@ -31,7 +31,7 @@
     private Context mContext;
     private List<DiningRoomFoodDTO> mList;
     private LayoutInflater mLayoutInflater;
-    private int mTitleHight = 50;
+    private final int mTitleHight;
     /**
      * Static, so one value is shared by every instance and is set through setCurrentTag.
      */
@@ -40,9 +40,8 @@
     public ItemHeaderDecoration(Context context, List<DiningRoomFoodDTO> list) {
         this.mContext = context;
         this.mList = list;
-        // Replaces the initial 50 with 50 dp converted to pixels and truncated. At density 3 this
-        // gives 150 px, the height used both for the push-out test and for headers with an
-        // explicit height.
+        // 50 dp converted to pixels and truncated. At density 3 this gives 150 px, the height used
+        // both for the push-out shift and for headers with an explicit height.
         mTitleHight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -52,34 +51,30 @@
      * explicit height is measured as exactly mTitleHight.
      */
     private int heightMeasureSpec(RecyclerView.LayoutParams params, RecyclerView parent){
-        int childHeightSpec;
-        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
-                    View.MeasureSpec.EXACTLY);
-        } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
-                    View.MeasureSpec.AT_MOST);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHight, View.MeasureSpec.EXACTLY);
-        }
-        return childHeightSpec;
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return childMeasureSpec(params.height, innerHeight, mTitleHight);
     }
 
     /**
      * Unlike heightMeasureSpec, an explicit width is kept as given.
      */
     private int widthMeasureSpec(RecyclerView.LayoutParams params, RecyclerView parent) {
-        int childWidthSpec;
-        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
-                    View.MeasureSpec.EXACTLY);
-        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
-                    View.MeasureSpec.AT_MOST);
-        } else {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return childMeasureSpec(params.width, innerWidth, params.width);
+    }
+
+    /**
+     * The rule shared by both dimensions: MATCH_PARENT fills innerSize, WRAP_CONTENT is limited
+     * to innerSize, and any explicit size is measured as exactly explicitSize.
+     */
+    private int childMeasureSpec(int paramSize, int innerSize, int explicitSize) {
+        if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(innerSize, View.MeasureSpec.EXACTLY);
         }
-        return childWidthSpec;
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(innerSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(explicitSize, View.MeasureSpec.EXACTLY);
     }
 
     public static void setCurrentTag(String currentTag) {
@@ -93,10 +88,24 @@
         super.getItemOffsets(outRect, view, parent, state);
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-
+    /**
+     * Vertical shift of the header for the first visible item. It is 0 while the header rests at
+     * the top and negative while the next section pushes it out.
+     */
+    private int calculatePushOffset(int position, String title, View childView) {
+        // The last entry has no next entry, so its header is never pushed.
+        if (position + 1 >= mList.size()) {
+            return 0;
+        }
+        String nextTitle = mList.get(position + 1).getDiningName();
+        if (TextUtils.isEmpty(title) || title.equals(nextTitle)) {
+            return 0;
+        }
+        //当前第一个可见的Item的下边缘距离列表顶部小于标题栏的高度时，对悬浮标题栏进行位移，以达到推出效果
+        // The shift is the item's bottom minus the header height, never above 0. With a 150 px
+        // header and a 200 px item at top -100, the bottom is 100, so the header is drawn 50 px
+        // higher.
+        return Math.min(0, childView.getHeight() + childView.getTop() - mTitleHight);
     }
 
     /**
@@ -110,27 +119,9 @@
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         // Skips drawing for an empty list, no visible item, a position past the list's end, or a
         // position whose holder is not found.
-        if (mList.size() > 0 && position >= 0 && position < mList.size() && holder != null) {
+        if (position >= 0 && position < mList.size() && holder != null) {
             String title = mList.get(position).getDiningName();
-            View childView = holder.itemView;
-            boolean flag = false;
-            // The last entry has no next entry, so its header is never pushed.
-            if (position + 1 < mList.size()) {
-                String nextTitle = mList.get(position + 1).getDiningName();
-
-                if (!TextUtils.isEmpty(title) && !title.equals(nextTitle)) {
-                    //当前第一个可见的Item的下边缘距离列表顶部小于标题栏的高度时，对悬浮标题栏进行位移，以达到推出效果
-                    if (childView.getHeight() + childView.getTop() < mTitleHight) {
-                        c.save();
-                        flag = true;
-                        // Moves the canvas by the item's bottom minus the header height, which is
-                        // always negative here. With a 150 px header and a 200 px item at top
-                        // -100, the bottom is 100, so the header is drawn 50 px higher. flag
-                        // records the save so the matching restore runs after drawing.
-                        c.translate(0, childView.getHeight() + childView.getTop() - mTitleHight);
-                    }
-                }
-            }
+            int pushOffset = calculatePushOffset(position, title, holder.itemView);
 
 
             // Inflated anew on every frame. Passing parent without attaching gives the root
@@ -142,10 +133,10 @@
             if (layoutParams != null) {
                 topTitleView.measure(widthMeasureSpec(layoutParams, parent), heightMeasureSpec(layoutParams, parent));
                 topTitleViewLayout(parent, topTitleView);
+                c.save();
+                c.translate(0, pushOffset);
                 topTitleView.draw(c);
-                if (flag) {
-                    c.restore();
-                }
+                c.restore();
             }
 
         }
